PlayerScreen.State carries the content and the screen status side by side, but it does not say what they mean together. Whoever renders it has to work out whether the screen is visible at all, whether the details are on show or only the small player is, and whether those details are still loading. Loaded details can only be reached by checking every kind of content in turn. The state should answer these questions itself, and loaded details should be reachable without knowing the kind of content. Existing users of the state, the statuses and the content classes must keep working unchanged.

State has one derived question today, isPlayerIdle(), and it only returns playerIdle. Everything else about what is on the screen has to be combined from content and screenStatus by the reader of the state. The KDoc of the content parameter even says "what the screen shows", which is not quite right: with ScreenStatus.HIDDEN there is no player, whatever the content is. The view already has to spell out that content is not null and that the status is not HIDDEN, so the need is a real one.

The second gap is in Content. It is declared as Content<out T>, yet no member of the class uses T. Movie, Series, Event, Channel and Match each declare their own item, and Loading has only an identity. Code that holds a Content without knowing its kind therefore cannot ask for the item, although all five loaded kinds have one under the same name. The type parameter promises something that the class does not deliver.

I start with Content, because the answers in State rest on it. An abstract item of type T? in the sealed class gives T its purpose, and each loaded kind overrides it with its own non-null type. Somebody who holds a Movie still gets a MovieDetailsItem and needs no null check. Loading overrides item with null through a getter in its body, not through the constructor, so its constructor, its equality and its copy still depend on identity alone.

Next come the statuses. The comments in ScreenStatus already describe two separate facts: whether there is a player, and whether the content's details are with it. HIDDEN has neither, NORMAL has both, and MINIMIZED has only the player, shrunk to a corner. I turn these facts into two constructor properties, showsPlayer and showsDetails. The alternative is to compare with particular constants inside State, but then the meaning of a status would sit away from the place that documents it. With required constructor arguments, any status that is introduced later has to state both facts before it compiles.

State can then answer three questions. isVisible() is true when there is content and the status shows a player. isLoadingDetails() is true when the status shows details and the content is Loading. detailsOnScreen() returns the item if the status shows details, and null otherwise. I write them as functions and not as properties because isPlayerIdle() is already a function, and a mix of the two styles within one small class would only make callers look twice.

Take a state with NORMAL and a Movie whose item is some MovieDetailsItem m. Under the present lines a reader has to check the status, find out that the content is a Movie, and only then read item. Under the new lines isVisible() is true, isLoadingDetails() is false and detailsOnScreen() returns m. If the same Movie is held with MINIMIZED, isVisible() stays true, but detailsOnScreen() is null, since the small player in the corner comes without details. The content itself still holds m for whoever wants it regardless of the status.

Now take NORMAL with Loading. The screen is visible, isLoadingDetails() is true and detailsOnScreen() is null, so a view can show a progress indicator in place of the details. With MINIMIZED and Loading, isLoadingDetails() is false, because there is no place on the screen where details would appear. This is why the name speaks of details and the condition includes the status: a plain check for Loading would invite a progress indicator over the pages. With null content, all three answers are negative for every status, which matches "null for nothing" in the KDoc.

detailsOnScreen() returns Any?, which looks loose at first. The state may hold any of the five kinds of content, and these lines give their items no common type that I could name instead. The caller can still branch on the type of the item directly, and one null check covers hidden, minimized, loading and empty states alike. Making State generic would give a sharper type, but it would force a type argument on everyone who names State today, and the screen switches between kinds of content anyway.

Compatibility needs some care, because other classes implement the contracts and read these types. I leave the View and Presenter interfaces alone, since a new abstract member there would break their implementers. The statuses keep their names and their order, isPlayerIdle() stays, and the constructors of all content classes take the same arguments as before. The view can move to isVisible() whenever that suits, because its own check gives the same result for all three statuses. The one KDoc line that equates content with what is shown has to be reworded.

A test should go through the three statuses with null content, with Loading and with one loaded kind, and check all three answers each time. The cases that matter most are MINIMIZED with loaded content, where the screen is visible but has no details, and MINIMIZED with Loading, where nothing should be reported as loading on the screen. It is also worth checking that item is null for Loading and is the very object that was passed in for each of the five loaded kinds, read through the Content type and not through the subclass.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * @param content what the screen shows, null for nothing
+     * What of the content is on the screen depends on the status too: see [isVisible],
+     * [isLoadingDetails] and [detailsOnScreen].
+     *
+     * @param content what the screen is about, null for nothing
      * @param playableContent what the player plays, once known
      * @param watchAvailability whether and how the content may be watched
      * @param screenStatus how the player is shown
@@ -62,6 +65,22 @@
     ) {
         fun isPlayerIdle() = playerIdle
 
+        /**
+         * Whether there is anything to see: some content, and a player that is not hidden.
+         */
+        fun isVisible() = content != null && screenStatus.showsPlayer
+
+        /**
+         * Whether the screen has a place for the details, but they are still loading.
+         */
+        fun isLoadingDetails() = screenStatus.showsDetails && content is Content.Loading
+
+        /**
+         * The item whose details are on the screen, null if there is no content, if it is still
+         * loading, or if the status shows no details.
+         */
+        fun detailsOnScreen(): Any? = if (screenStatus.showsDetails) content?.item else null
+
         companion object {
             @JvmField
             val default = State(
@@ -74,24 +93,36 @@
         }
     }
 
-    enum class ScreenStatus {
+    /**
+     * @param showsPlayer the player is on the screen, in whatever size
+     * @param showsDetails the content's details are on the screen with the player
+     */
+    enum class ScreenStatus(val showsPlayer: Boolean, val showsDetails: Boolean) {
         /** No player. */
-        HIDDEN,
+        HIDDEN(showsPlayer = false, showsDetails = false),
         /** The player with the content's details over the pages. */
-        NORMAL,
+        NORMAL(showsPlayer = true, showsDetails = true),
         /** The player shrunk to a corner over the pages. */
-        MINIMIZED
+        MINIMIZED(showsPlayer = true, showsDetails = false)
     }
 
     /**
      * The content of the screen: loading, or loaded with its details.
+     *
+     * @param T the type of the details
      */
     sealed class Content<out T> {
-        data class Loading(val identity: ContentIdentity) : Content<Nothing>()
-        data class Movie(val item: MovieDetailsItem) : Content<MovieDetailsItem>()
-        data class Series(val item: SeriesDetailsItem) : Content<SeriesDetailsItem>()
-        data class Event(val item: EventDetailsItem) : Content<EventDetailsItem>()
-        data class Channel(val item: ChannelDetailsItem) : Content<ChannelDetailsItem>()
-        data class Match(val item: MatchDetailsItem) : Content<MatchDetailsItem>()
+        /** The loaded details, null while loading. */
+        abstract val item: T?
+
+        data class Loading(val identity: ContentIdentity) : Content<Nothing>() {
+            override val item: Nothing?
+                get() = null
+        }
+        data class Movie(override val item: MovieDetailsItem) : Content<MovieDetailsItem>()
+        data class Series(override val item: SeriesDetailsItem) : Content<SeriesDetailsItem>()
+        data class Event(override val item: EventDetailsItem) : Content<EventDetailsItem>()
+        data class Channel(override val item: ChannelDetailsItem) : Content<ChannelDetailsItem>()
+        data class Match(override val item: MatchDetailsItem) : Content<MatchDetailsItem>()
     }
 }
